The memory snapshot hands out its figures only as text, and a figure nobody supplied is an empty string. Anyone doing arithmetic has to convert the text, and when that fails the standard error says something like "empty String" without telling which figure was at fault. A text such as "NaN" even converts quietly and spoils the result. We want each memory figure readable as a number from the snapshot, failing with a message that names the figure and shows the offending text. Existing getters, setters and defaults must keep working exactly as they do now.

The class keeps its memory figures as strings that start out empty, and getters such as getMem_total hand that string straight back. The comment above the fields admits the consequence: whoever wants arithmetic has to do the conversion and deal with empty values alone. So the knowledge of what can go wrong with these texts sits here, but the handling of it is pushed onto every reader of the object.

The weak point is the error a reader ends up with. Take a fresh snapshot whose mem_total is still "". A caller that writes Double.parseDouble(info.getMem_total()) gets a NumberFormatException saying "empty String". If the text is "n/a", the message is For input string: "n/a". Neither says which figure was involved, and a usage calculation normally converts at least two of them in one expression, so the message alone does not tell mem_total from mem_used.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a negative number. None of these is a sensible amount of memory, yet the conversion succeeds and the nonsense travels into whatever percentage or sum is built on it. An error at the point of reading is much easier to trace than a strange number on a screen later.

I do not want to validate in the setters. SysMemoryUseParser passes each element's text to them, and today any text goes through. If setMem_total started throwing, one odd figure would probably abort the reading of the whole response, including figures that are fine. Servers may also send text that is perfectly good for display but not for arithmetic. The strictness belongs where somebody asks for a number, so the setters and the string getters stay as they are.

Instead I add one numeric reader for each figure, next to its group: total and used, free and mfree, buffer and cache, swap_mem_count, and zfs_mem_cache. They all go through a single private helper, parseFigure, which receives the tag name and the text. Keeping the checks in one place means the messages cannot drift apart between figures, and each public method is a single line that cannot do much wrong beyond pairing a name with the wrong field.

I name them parseMem_total and so on, and avoid the get prefix. The class looks like a plain bean, and tools that walk bean getters would call a get method on their own initiative; one that throws on an empty snapshot would be a nasty surprise there. The parse prefix also tells the reader that conversion happens and may fail. The underscore part matches the names already used, so the text getter and the numeric reader are easy to associate.

For the exception I stay with NumberFormatException. It is what Double.parseDouble throws already, so code that moves from its own conversion to these methods can keep its catch clause. A checked exception would force a try block around every piece of arithmetic, and returning 0 or -1 on failure would hide exactly the information I am trying to surface. The class has no constructor that takes a cause, so I attach the original failure with initCause.

With the new methods, the fresh snapshot gives: Memory figure mem_total is empty: its tag is missing or has no text. The wording covers both possibilities because an empty string cannot tell them apart. A mem_used of "n/a" gives: Memory figure mem_used is not a number: "n/a". A text of "NaN" or "-1" is refused as not a usable amount, again with the name and the quoted text. A valid "2048.5" comes back as 2048.5.

The figure zfs_mem_cache needs separate thought, since its field starts at "0" and not at empty. Before any tag is seen, parseZfs_mem_cache therefore returns 0.0 and does not throw. That fits the existing default and I leave it alone. If a tag with empty text arrives, the default is replaced by empty, and then the method refuses it like any other empty figure. I extend the comment on those two fields to say so, because otherwise the difference is easy to miss.

Some texts deserve a deliberate decision. Surrounding whitespace is harmless, since Double.parseDouble ignores it, and a text of nothing but whitespace is treated as empty. A null handed to a setter also counts as empty, so it does not turn into a NullPointerException. A value with a unit, such as "512 MB", is rejected; I would not guess at units here. The Java oddity that "512f" parses as 512.0 remains, and I do not think it is worth a stricter grammar.

I give no numeric reader to is_zfs, because it reads as a flag and not as an amount. For swap_mem_count I assume from its name and its place among the other figures that it is probably numeric; if a server turns out to send something else, only a caller of the new method is affected, and the message shows what arrived. A double is enough precision for memory amounts and makes ratios simple for callers. The comment over the fields has to change too, as it now can point readers to the parse methods.

A test should pin down a few things. On a fresh object parseMem_total throws NumberFormatException with mem_total in its message, while getMem_total still returns the empty string and parseZfs_mem_cache returns 0.0. Setting every figure to a different number and reading each one back catches a method wired to the wrong field. Setting each one to "n/a" in turn and checking that the message carries that figure's own name catches a wrong label. Finally "NaN", "Infinity" and "-1" should all be refused, and the string getter should still return each of them untouched.

@@ -6,8 +6,9 @@
 
 public class SysMemoryInfo {
     /**
-     * The memory figures stay as the text supplied and default to empty, so any arithmetic on them
-     * needs conversion and handling of empty values.
+     * The memory figures stay as the text supplied and default to empty. The getters return that
+     * text. Arithmetic should use the parse methods, which name the figure in their error when its
+     * text is empty or not a usable number.
      */
     private String mem_total = "";
     private String mem_used = "";
@@ -20,7 +21,7 @@
     /**
      * These two fields default to "1" and "0" instead of empty. A response with no is_zfs or
      * zfs_mem_cache tag therefore still reads back these values. A tag with empty text replaces
-     * them with empty.
+     * them with empty, which parseZfs_mem_cache() refuses.
      */
     private String is_zfs = "1";
     private String zfs_mem_cache = "0";
@@ -58,6 +59,15 @@
         this.zfs_mem_cache = zfs_mem_cache;
     }
 
+    /**
+     * Gives 0 as long as the default of zfs_mem_cache has not been replaced.
+     *
+     * @throws NumberFormatException if the text is empty or not a usable number
+     */
+    public double parseZfs_mem_cache() {
+        return parseFigure("zfs_mem_cache", zfs_mem_cache);
+    }
+
     public String getMem_total() {
         return mem_total;
     }
@@ -72,6 +82,16 @@
 
     public void setMem_used(String mem_used) {
         this.mem_used = mem_used;
+    }
+
+    /** @throws NumberFormatException if the text is empty or not a usable number */
+    public double parseMem_total() {
+        return parseFigure("mem_total", mem_total);
+    }
+
+    /** @throws NumberFormatException if the text is empty or not a usable number */
+    public double parseMem_used() {
+        return parseFigure("mem_used", mem_used);
     }
 
     public String getMem_free() {
@@ -90,6 +110,16 @@
         this.mem_mfree = mem_mfree;
     }
 
+    /** @throws NumberFormatException if the text is empty or not a usable number */
+    public double parseMem_free() {
+        return parseFigure("mem_free", mem_free);
+    }
+
+    /** @throws NumberFormatException if the text is empty or not a usable number */
+    public double parseMem_mfree() {
+        return parseFigure("mem_mfree", mem_mfree);
+    }
+
     public String getMem_buffer() {
         return mem_buffer;
     }
@@ -104,6 +134,16 @@
 
     public void setMem_cache(String mem_cache) {
         this.mem_cache = mem_cache;
+    }
+
+    /** @throws NumberFormatException if the text is empty or not a usable number */
+    public double parseMem_buffer() {
+        return parseFigure("mem_buffer", mem_buffer);
+    }
+
+    /** @throws NumberFormatException if the text is empty or not a usable number */
+    public double parseMem_cache() {
+        return parseFigure("mem_cache", mem_cache);
     }
 
     public String getMem_info_support() {
@@ -121,4 +161,35 @@
     public void setSwap_mem_count(String swap_mem_count) {
         this.swap_mem_count = swap_mem_count;
     }
+
+    /** @throws NumberFormatException if the text is empty or not a usable number */
+    public double parseSwap_mem_count() {
+        return parseFigure("swap_mem_count", swap_mem_count);
+    }
+
+    /**
+     * Converts the text of one figure. Every failure names the figure, so that a caller combining
+     * several of them can tell which one was bad.
+     */
+    private static double parseFigure(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("Memory figure " + name
+                    + " is empty: its tag is missing or has no text");
+        }
+        double figure;
+        try {
+            figure = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Memory figure " + name
+                    + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseDouble accepts these, but none of them is an amount of memory.
+        if (Double.isNaN(figure) || Double.isInfinite(figure) || figure < 0) {
+            throw new NumberFormatException("Memory figure " + name
+                    + " is not a usable amount: \"" + text + "\"");
+        }
+        return figure;
+    }
 }
